Picking a row and opening the dialog with a preselected value both decide how a row looks when checked or unchecked. They do this in two separate hand-copied versions. The same is true of turning an option into its display text with the optional format resource. A change to the icons, the selected-text state or the formatting has to be made twice and kept in step by hand. Consolidate this so each rule lives in one place. The dialog must look and behave exactly as it does now for every caller, including disabled rows that keep their invalid icon.

Two pieces of logic appear twice in this class. The first is the rule for showing a row's checked state. In showDialog, each freshly inflated row gets `icon_check_box_select` or `icon_check_box_unselect` and a matching `textView.setSelected(...)` through an if/else. The click listener repeats this for every child of `selectorLayout`. There it sets the text's selected flag and, only when the image view is still enabled, picks one of the same two icons. The second is the display-text rule. Both places check `strRes > 0` and call `getString(strRes, value)`, one with the activity and one with `v.getContext()`.

The two painting versions differ in one real way. The click handler skips the icon when `selectIamge.isEnabled()` is false, because showDialog disables the image on rows whose `selectables` flag is false. showDialog itself never needs that check at this point. The row was just inflated and has not been through the selectables block yet, so its image view is probably still enabled, assuming the row layout does not disable it in XML. That means a single helper can carry the enabled check and serve both callers. In showDialog the check always passes, and in the click handler it keeps protecting disabled rows.

I will add two private helpers. `formatValue(Context, String)` returns the formatted text when `strRes > 0` and the raw value otherwise. `paintRow(View, boolean)` finds `tv_name` and `iv_select` inside the row, sets the text's selected state and, if the image is enabled, sets the checked or unchecked icon. For the first helper I take a `Context` rather than an `Activity` because the click handler only has `v.getContext()`. That needs an `android.content.Context` import. The misspelled local `selectIamge` goes away with the loop body it lived in.

I also considered comparing the rows' tags with `selectValue` in the click handler instead of formatting the clicked value and comparing display text. That would remove the formatting from the handler entirely. However, it changes which rows count as matching when two different raw options format to the same text. It also departs from how showDialog matches the preselected value, which is against the formatted text. I keep the text comparison, so the handler still formats the clicked tag and compares it with each row's `getText()`. The only difference is that the formatting now goes through the shared helper.

Ordering in showDialog stays as it is. `paintRow` will run before the selectables block, where the painting happens today. That block replaces the icon with `icon_check_box_invalied` and disables the image for non-selectable rows, and later clicks leave that icon alone. The selectables block and the `selectImage` local it uses stay as they are. `selectValue` is still assigned `selections[i]`, the raw option, only when the display text equals the passed-in `selectedValue`. The tag stays the raw string too. The existing comment about `value` becoming display text stays true, since `value` is still reassigned to the formatted string.

Take selections {"A","B"}, no flags, strRes 0, and showDialog called with "B". Today row A gets the unselect icon and an unselected text, and row B gets the select icon and a selected text, with `selectValue` set to "B". With the helpers, `formatValue` returns the values unchanged, `checked` is false for A and true for B, `paintRow` produces the same icons and states, and `selectValue` is again "B". Now add flags {true,false}. Row B is first painted as checked, then the selectables block gives it the invalid icon and disables its image, exactly as before. Clicking A then repaints A as checked and B's text as unselected, while B's image keeps the invalid icon because it is disabled.

No caller-facing name changes. The constructors, `showDialog` overloads, `setTitle`, `setOnConfirmListener` and `OnConfirmListener` keep their signatures. The invoice, order, refund and cancel-reason screens use the class the same way as before. The refund screen calls `setTitle` after `showDialog` in one spot, and that call still has no effect on the shown title, just as today.

A test would inflate the dialog with and without a format resource, with a flag array shorter than the options, and with one of the same length that disables a row. It should check that the preselected row shows the select icon and selected text, and that `selectValue` holds the raw option rather than the formatted text. It should also check that clicking a row moves the check mark without touching disabled rows' invalid icon.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,23 +56,15 @@
                 return;
             Object obj = v.getTag();
             if (obj instanceof String) {
-                String selectedValue = (String) obj;
-                selectValue = selectedValue;
-                if (strRes > 0) {
-                    // Rows show formatted text, so the raw tag is formatted the same way before it
-                    // is compared with each row's text.
-                    selectedValue = v.getContext().getString(strRes, selectedValue);
-                }
+                selectValue = (String) obj;
+                // Rows show formatted text, so the raw tag is formatted the same way before it
+                // is compared with each row's text.
+                String selectedText = formatValue(v.getContext(), selectValue);
                 int childCount = selectorLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childView = selectorLayout.getChildAt(i);
                     TextView textView = childView.findViewById(R.id.tv_name);
-                    textView.setSelected(selectedValue.equals(textView.getText()));
-                    ImageView selectIamge = childView.findViewById(R.id.iv_select);
-                    // Disabled rows keep their invalid icon, because showDialog disabled their
-                    // image view.
-                    if (selectIamge.isEnabled())
-                        selectIamge.setImageResource(selectedValue.equals(textView.getText()) ? R.mipmap.icon_check_box_select : R.mipmap.icon_check_box_unselect);
+                    paintRow(childView, selectedText.equals(textView.getText()));
                 }
             }
         }
@@ -113,25 +106,21 @@
                 // with selections[i].
                 if (StringUtil.IsNullOrEmpty(value))
                     continue;
-                if (strRes > 0) {
-                    // From here on, value is the display text, so a preselected value passed in
-                    // must match this formatted text, not the raw option; the raw option is still
-                    // what goes into selectValue and the tag.
-                    value = context.getString(strRes, value);
-                }
+                // From here on, value is the display text, so a preselected value passed in
+                // must match this formatted text, not the raw option; the raw option is still
+                // what goes into selectValue and the tag.
+                value = formatValue(context, value);
                 View view1 = context.getLayoutInflater().inflate(R.layout.item_selection, selectorLayout, false);
                 TextView textView = view1.findViewById(R.id.tv_name);
                 textView.setText(value);
                 ImageView selectImage = view1.findViewById(R.id.iv_select);
                 selectImage.setVisibility(View.VISIBLE);
-                if (value.equals(selectedValue)) {
+                boolean checked = value.equals(selectedValue);
+                if (checked)
                     selectValue = selections[i];
-                    selectImage.setImageResource(R.mipmap.icon_check_box_select);
-                    textView.setSelected(true);
-                } else {
-                    selectImage.setImageResource(R.mipmap.icon_check_box_unselect);
-                    textView.setSelected(false);
-                }
+                // Painted before the selectables check below, which may still replace the icon
+                // with the invalid one and disable the image view.
+                paintRow(view1, checked);
                 view1.setTag(selections[i]);
                 view1.setOnClickListener(onItemClick);
                 // The length check keeps a flags array of a different length from being indexed.
@@ -173,6 +162,25 @@
         dialog.show();
     }
 
+    /**
+     * Turns a raw option into the text its row shows; unchanged unless strRes is positive.
+     */
+    private String formatValue(Context context, String value) {
+        return strRes > 0 ? context.getString(strRes, value) : value;
+    }
+
+    /**
+     * Shows a row as checked or unchecked. Disabled rows keep their invalid icon, because
+     * showDialog disabled their image view.
+     */
+    private void paintRow(View row, boolean checked) {
+        TextView textView = row.findViewById(R.id.tv_name);
+        textView.setSelected(checked);
+        ImageView selectImage = row.findViewById(R.id.iv_select);
+        if (selectImage.isEnabled())
+            selectImage.setImageResource(checked ? R.mipmap.icon_check_box_select : R.mipmap.icon_check_box_unselect);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
